The HEAD probe that checks whether an address answers with HTTP 200 sets no time limit, so it waits as long as the platform lets it. A server that accepts the connection but never replies, or a network that drops packets, can hold the price-update service for a long time before the probe gives up. The probe should give up after a reasonable default time and report the address as unavailable. Callers that need a shorter or longer wait should be able to choose it, and passing zero should keep today's unlimited wait.

Today urlExists opens an HttpURLConnection, switches it to HEAD and returns whether getResponseCode equals HTTP_OK. Any exception is caught, logged and turned into false, and the finally block disconnects. Neither setConnectTimeout nor setReadTimeout is called, so both limits stay at the platform default of 0, which means wait indefinitely. The only way the method returns for a silent server is through whatever the operating system eventually does to the socket. The price service calls Utils.urlExists(strUrl) to decide whether the price file is there. A stalled host probably leaves that service waiting on the probe with nothing reported.

The fix belongs inside the probe, not in each caller. I keep the one-argument urlExists with its exact signature so the existing call compiles unchanged. Its body becomes a delegation to a new two-argument form that takes the limit in milliseconds. The default goes in a public constant, TIMEOUT_URL_MS, at the top of the class, set to 10000. A caller can read it, and the javadoc can name it instead of repeating a bare number. The file offers no other natural home for the value. Ten seconds is generous for a HEAD request that returns no body, and it still bounds the wait.

I also consider a single overall deadline for the whole call, for example a timer thread that calls disconnect. HttpURLConnection already provides two per-phase limits, and the rest of this file uses the platform API plainly. I therefore set both limits to the same timeoutMs. The catch-all already turns a SocketTimeoutException into false and logs it, so the timeout path needs no new handling. It ends the same way as a 404 or an unknown host. A consequence is that a server that connects slowly and then answers slowly can take up to about twice timeoutMs. I state that in a comment beside the two setter calls so that nobody reads timeoutMs as a hard total.

Zero keeps its platform meaning of no limit. That gives a caller who really wants the old behaviour a way to ask for it, and the javadoc of the new overload says so. A negative value is different. setConnectTimeout would throw IllegalArgumentException inside the try, and the catch-all would quietly report the address as missing, so a programming error would look like a server outage. I check timeoutMs < 0 before the try and throw IllegalArgumentException with the value in the message. This is the one case where the method no longer returns false for a failure, and only the new overload can reach it.

Some comments become incomplete. The javadoc of the one-argument form now says the answer must come within TIMEOUT_URL_MS for the connection and again for the reply. The comment over setRequestMethod says that an expired limit also gives false. The header comment of the class lists "a HEAD probe" among the helpers, so I describe it as a HEAD probe with a time limit. Everything after setRequestMethod stays as it is: the comparison with HTTP_OK, the catch with its log message prefix "urlExists: ", and the disconnect in finally.

Take two examples. A server accepts the TCP connection but never writes a status line. Under the present lines, getResponseCode blocks on the read with no limit, and the service waits until the socket dies some other way. Under the new lines, urlExists(url) connects, the read times out after 10000 ms, the SocketTimeoutException is logged and the result is false. A server that answers HEAD with 200 within a second gives true before and after. The same holds for urlExists(url, 0), which behaves exactly like the method does today.

The price service probably runs its network work off the main thread, since Android refuses network calls there. A bounded wait therefore shortens that background work and does not change threading. No caller has to change. If the service later wants a tighter probe, it can pass its own limit. No request, header or URL changes, so nothing on the server side is affected.

A test should start a local ServerSocket that accepts and then never writes. It should check that urlExists with 500 returns false and returns in well under twice the limit plus some slack. A second local server that answers "HTTP/1.1 200 OK" should give true with the default. urlExists with -1 should throw IllegalArgumentException rather than return false. A 404 answer should still give false.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for network and device queries, text checks, a HEAD probe, a pressed tint for
- * image buttons, and screen navigation. Navigation runs through go, which starts the target
+ * Static helpers for network and device queries, text checks, a HEAD probe with a time limit,
+ * a pressed tint for image buttons, and screen navigation. Navigation runs through go, which starts the target
  * directly or, when login is required and Session shows nobody logged in, hands off to entrar.
  * entrar then picks the login screen or ControleAcesso, depending on whether UsuariosDAO finds a
  * stored user.
@@ -30,6 +30,12 @@
  */
 public class Utils {
 
+	/**
+	 * The time limit, in milliseconds, that urlExists without a timeout gives the server to accept
+	 * the connection and again to answer the HEAD request.
+	 */
+	public static final int TIMEOUT_URL_MS = 10000;
+
 	public static boolean isConnected(Context ctx) {
 		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// getActiveNetworkInfo returns null when no network is active, which counts as
@@ -122,15 +128,34 @@
 	}
 
 	/**
-	 * True when the server answers the address with HTTP 200.
+	 * True when the server answers the address with HTTP 200 within TIMEOUT_URL_MS for the
+	 * connection and again for the answer.
 	 */
 	public static boolean urlExists(String url) {
+		return urlExists(url, TIMEOUT_URL_MS);
+	}
+
+	/**
+	 * True when the server answers the address with HTTP 200. timeoutMs bounds the connection and,
+	 * separately, the wait for the answer; 0 waits without limit, as the platform does by default.
+	 */
+	public static boolean urlExists(String url, int timeoutMs) {
+		// A negative limit is a caller's mistake, not an unreachable server, so it is not turned
+		// into false like the failures below.
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+
 		HttpURLConnection con = null;
 
 		try {
 			con = (HttpURLConnection) new URL(url).openConnection();
+			// Each limit applies on its own, so a slow server can take up to about twice timeoutMs
+			// before the probe gives up.
+			con.setConnectTimeout(timeoutMs);
+			con.setReadTimeout(timeoutMs);
 			// HEAD asks only for the status and headers. Any code other than 200, such as 204 or
-			// 404, gives false, and so does any exception.
+			// 404, gives false, and so does any exception, including a SocketTimeoutException when
+			// a limit runs out.
 			con.setRequestMethod("HEAD");
 
 			return con.getResponseCode() == HttpURLConnection.HTTP_OK;
